The silhouette trim control can only be reached under its misspelled name, SILHOUTTE. Looking it up by name with the correct spelling, SILHOUETTE, does not find it, and the number constant exists only in the misspelled form.

Please make the correct spelling work for the name lookup and for the number constant, while everything that uses the old spelling keeps working. We also want a way to read a trim control from text a person typed, ignoring case, accepting blanks or hyphens for underscores, and accepting plain numbers. Text that means nothing should be refused with a clear error.

The class offers three trim control choices, and the one numbered 1 is spelled SILHOUTTE in all three places where it can be named: the static instance, the literal name passed to its constructor, and the int constant _SILHOUTTE. Someone who types the word correctly gets a compile error for either field. With the name lookup they get something worse, a quiet miss at run time.

That miss comes from valueOf(String), which hands its argument straight to find on the index. The index knows the instance by the literal it was built with, so "SILHOUTTE" matches and "SILHOUETTE" does not. For an unknown name find probably returns null, and that null travels on to whoever asked. MillCutParameters takes a value of this type in setTrimControl, so a null from a spelling slip could end up as an argument there, far from the text that caused it.

The obvious cure is to rename the instance, but I do not want that. The field is public, so compiled callers and sources refer to it by the old spelling, and the literal name may have been written out somewhere as text. The instance, its name and its number therefore stay as they are, and the correct spelling becomes an additional way in. A comment on the field says why the odd spelling remains, because otherwise the next reader is tempted to tidy it.

A second static field of the same type, spelled correctly and pointing at the same object, also looks attractive. The index is constructed from the class object alone, so it probably discovers the instances by looking through the static fields of this type. A second field could then make values() report the choice twice. I would rather not rest on how the index treats duplicates, so there is no alias instance. The int constant is different: three int constants already sit beside the instances, and one more, _SILHOUETTE, defined as _SILHOUTTE, should be equally harmless. That the index pays no attention to int fields is still worth confirming with a check on values().

Defining the new constant through the old one keeps a single number for both and still leaves a compile-time constant, so it works as a switch label. The one trap is that a switch containing both spellings does not compile, since the labels are equal. The comment on the constant says so. Existing switches that use _SILHOUTTE are unaffected.

For valueOf(String) I put a small test ahead of the index: if the argument equals "SILHOUETTE", return SILHOUTTE directly. Every other argument goes to find exactly as it does now, including "SILHOUTTE" and null, because the comparison is called on the constant and not on the argument. Under the present lines valueOf("SILHOUETTE") gives whatever find gives for a missing name. Under the new ones it gives the same object as the SILHOUTTE field. The lookup stays strict about case, since its comment promises the literal name and callers may depend on a miss for anything else.

Typed text needs more tolerance than that, so it gets its own method, fromText, instead of loosening valueOf(String). It trims the text and tries it as an integer first. Only if that fails does it turn runs of blanks or hyphens into an underscore, convert to upper case and ask valueOf(String). The order matters because a hyphen is also a minus sign: "-5" has to be read as a number before hyphens are replaced. Upper-casing uses a fixed English locale, because in a Turkish default locale the i in "silhouette" would become a dotted capital and the name would not match.

Two inputs show the result. "exterior edges" given to valueOf(String) today is passed unchanged to find and cannot match EXTERIOR_EDGES. fromText turns it into "EXTERIOR_EDGES" and returns that instance. " Silhouette " becomes "SILHOUETTE", which the new test in valueOf(String) maps to SILHOUTTE. A number such as "1" goes to valueOf(int), and so does "6". I do not reject 6, because the class states that it also represents integers outside 0 to 2, and a reader of typed numbers should not be stricter than the type itself.

Text that is neither a number nor a name, for instance "edges" or an empty string, ends in an IllegalArgumentException that repeats the text. I prefer that to returning null, because here the bad text is at hand and can be put in the message. A number too large for an int fails the integer attempt, is then tried as a name, and is refused the same way. A null argument fails with a NullPointerException at the trim, which is reasonable for a method that reads text.

Tests should pin down that both spellings return the identical instance, that _SILHOUETTE equals 1, and that values() still contains the silhouette choice exactly once. For fromText they should cover mixed case, blanks, hyphens, "-5", "1" and "6" compared with valueOf(int), a run under a Turkish default locale, and the exception for unknown text. One more case should confirm that valueOf("silhouette") in lower case still behaves as it does for any unknown name, so that the strict lookup does not drift towards the tolerant one.

@@ -3,11 +3,18 @@
 /**
  * Trim control choices numbered 0 to 2. Being a class on garnerix.Enum, it also represents integers
  * outside that range.
+ * <p>
+ * Choice 1 is misspelled in the name SILHOUTTE. That spelling stays the name of the instance, while
+ * the correct spelling SILHOUETTE is understood wherever a choice is looked up by text.
  */
 public class CutParametersTrimControlTypes extends garnerix.Enum {
 
     public static final CutParametersTrimControlTypes NONE = new CutParametersTrimControlTypes(0, "NONE");
 
+    /**
+     * The name keeps its old spelling because callers and stored text may depend on it. There is no
+     * second instance field for the correct spelling, so that values() lists the choice once.
+     */
     public static final CutParametersTrimControlTypes SILHOUTTE = new CutParametersTrimControlTypes(1, "SILHOUTTE");
 
     public static final CutParametersTrimControlTypes EXTERIOR_EDGES = new CutParametersTrimControlTypes(2, "EXTERIOR_EDGES");
@@ -20,6 +27,12 @@
 
     public static final int _SILHOUTTE = 1;
 
+    /**
+     * The correct spelling of _SILHOUTTE, with the same number. A switch can use only one of the two
+     * as a label.
+     */
+    public static final int _SILHOUETTE = _SILHOUTTE;
+
     public static final int _EXTERIOR_EDGES = 2;
 
     /**
@@ -27,6 +40,16 @@
      * constructors would be lost.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
+
+    /**
+     * The correct spelling of the literal name SILHOUTTE. The index does not know it.
+     */
+    private static final String SILHOUETTE_NAME = "SILHOUETTE";
+
+    /**
+     * What may stand in typed text where a literal name has an underscore.
+     */
+    private static final String NAME_SEPARATORS = "[\\s-]+";
 
     private static final long serialVersionUID = 1L;
 
@@ -45,10 +68,14 @@
     }
 
     /**
-     * Use this function to return the instance with the given literal name
+     * Use this function to return the instance with the given literal name. The correct spelling
+     * SILHOUETTE finds the same instance as the literal name SILHOUTTE.
      * @param enumName the name of the enumerated type
      */
     public static CutParametersTrimControlTypes valueOf(String enumName) {
+        if (SILHOUETTE_NAME.equals(enumName)) {
+            return SILHOUTTE;
+        }
         return (CutParametersTrimControlTypes)getEnumIndex().find(enumName);
     }
 
@@ -58,6 +85,29 @@
      */
     public static CutParametersTrimControlTypes[] values() {
         return (CutParametersTrimControlTypes[])getEnumIndex().values(CutParametersTrimControlTypes.class);
+    }
+
+    /**
+     * Use this function to read a trim control from text that a person typed. Case and surrounding
+     * blanks do not matter, and blanks or hyphens may stand for the underscores of a name. A whole
+     * number gives the same result as valueOf(int).
+     * @param text a name in any of these forms, or a number
+     * @throws IllegalArgumentException if the text is neither a number nor a known name
+     */
+    public static CutParametersTrimControlTypes fromText(String text) {
+        String trimmed = text.trim();
+        // The number comes first, because a hyphen can also be a minus sign.
+        try {
+            return valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is read as a name below.
+        }
+        String enumName = trimmed.replaceAll(NAME_SEPARATORS, "_").toUpperCase(java.util.Locale.ENGLISH);
+        CutParametersTrimControlTypes result = valueOf(enumName);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown trim control: " + text);
+        }
+        return result;
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex() {
